In the client contracts card every signed contract sits in one flat list, so an account with several cars has to read the small car line of each row to find the right paper. Once contracts name two or more different cars, split the list by car. Each car gets a header that opens and closes, with only the first open initially, and the rows below need not repeat the car. Contracts without a car come first, outside any section. With at most one named car the list stays as it is. The contract dialog should also name the car.

The Ready branch of the folder runs a single `for` over `ready.contracts` and draws a divider and a clickable `Column` for each contract. A row prints the title, the signing date with an optional total, and last the car line in `InUCarType.label`. The car, which is what an owner of several cars looks for first, is therefore the smallest text in the row. Nothing groups the contracts of one car, and nothing lets the user put the other cars away.

Take three contracts in this order: carTitle "Sedan" with plate "A1", carTitle "Wagon" with plate "B2", and "Sedan" with "A1" again. The present loop draws three rows whose car lines read "Sedan · A1", "Wagon · B2" and "Sedan · A1". The two papers for the sedan are separated by the one for the wagon. With more contracts the card only gets longer, because the one thing that can be collapsed is the whole card.

I want one section per car, with the car as its header. The section key is the text the row already prints, so two contracts belong together exactly when their car lines are the same. That text is built inline in the loop today, and I move it into a private `carLine()` extension next to `title()`, because the grouping, the row and the dialog all need it. The rule does not change: null and blank parts are dropped and the rest are joined with " · ".

Grouping by printed text has a limit. If one contract says "Sedan" and another says "Sedan 2.0" for the same plate, they become two sections. I accept that, because a header has to show one text, and merging by plate alone would mean choosing one of the titles and hiding the other. The contract may well carry a better identifier, but that would have to be checked, and the visible line has the advantage that the user can see why two papers are apart.

Sections pay off only when there is something to separate. With one named car, a header would repeat what the rows already say and cost an extra line. So `ClientContractsList` counts the distinct non-empty car lines and, below two, draws the same flat rows in the same order with their car lines. For "Sedan · A1" plus one contract without a car, the count is one, so the result is two plain rows, the second without a car line, just as the loop gives now.

Contracts without a car need care once headers appear. Their car line is the empty string, so a header for them would be blank, and I have no suitable text for one. Drawn after a header, they would look like papers of that car, which is worse than having no grouping. I therefore draw them first, above every header, always visible. The price is that such a contract can move ahead of a car that the store lists earlier, and the task says so openly.

Apart from that, the order comes from the data. `groupBy` keeps keys in the order in which they are first met and keeps the contracts of each key in their original order. For the three contracts above, the sedan section comes first with its two papers in their present order, and the wagon section follows. I add no sorting of my own, since the store decides the order and probably has a reason for it.

By default only the first section is open. If all were open, the card would be as long as before plus the headers, and the user would have to close sections to gain anything. If all were closed, every visit would need an extra tap. The default is computed as `ownSections[car] ?: (index == 0)`, which follows the way `ownExpanded` overrides a computed value for the whole card. A side effect is that when the last contract of the first car disappears, the next car becomes the first and opens, unless the user has already toggled it.

The user's choices are held in the folder rather than inside the list. The list leaves the composition when the card is collapsed, so state remembered there would be lost on reopening the card. In the folder it sits beside `selectedId`, and like `selectedId` it uses plain `remember` rather than the `rememberSaveable` used for `ownExpanded`. The keys contain number plates, and I prefer not to write those into the saved instance state. The consequence is that sections return to their defaults when the activity is recreated, which is a small loss.

The row body moves into `ClientContractRow` because it is now needed in three situations: flat, above the sections and inside one. Its divider, minimum height, clipping, click role, padding and texts are carried over, and so is the date handling. That includes `Instant.parse`, which still throws for a `signedAt` that is not an ISO-8601 instant. One detail shifts: a contract in a closed section is not drawn, so its date is parsed only when the section opens. I do not change how a bad date is treated, because that is a separate question.

The header is a `Row` with the same minimum height and button role as a contract row. It reuses `profil_contract_expanded` and `profil_contract_collapsed` as its state description, so a screen reader announces a section the same way as the card, and it is marked as a heading to allow jumping from car to car. A small triangle shows sighted users that the line can be tapped. It carries cleared semantics, otherwise the glyph would be read out after the car name. The rows of an open section are indented by `InUCarSpacing.m`, because header and row title share `InUCarType.heading` and need some visible difference in level.

The dialog has to change as well. Its content currently begins with `contract.title()`, which consists of the studio name and the number, and nothing next to it names the car. Once a row inside a section no longer repeats the car, the user would open a paper whose car is given only by a header behind the dialog. I add the car line below the title and skip it when it is empty. This applies to every use of the dialog, including any that does not start from the folder, and the text is useful there too.

Choosing a contract still only sets `selectedId`, and the lookup for the dialog goes through the contracts of the Ready book, not through what is drawn. Whether a section is open therefore has no influence on an open dialog. I wrap each section in `key(car)`, so that the remembered parts of its header and rows follow the car when an earlier section appears or disappears, instead of being matched by position.

A Compose test should pin down the cases with distinct outcomes. For the three-contract example it should find two headers, both sedan rows and no wagon row, and the wagon row should appear after a tap on its header. Collapsing and reopening the card should keep that choice. One named car plus a contract without a car should give no header at all. Two cars plus a contract without a car should put that contract above the first header. Finally, the dialog should show "Sedan · A1" for a sedan paper and no extra line when both parts are blank.

@@ -2,7 +2,8 @@
  * Shows a collapsible card listing an account's signed client contracts and opens a secure dialog
  * for a chosen contract, where its PDF can be previewed, shared or deleted. ClientContractsFolder
  * builds a ClientContractStore for the given LocalRecords, collects its observed contract book and
- * tracks expansion and the selected contract id. Choosing a row opens ClientContractDetail, which
+ * tracks expansion and the selected contract id. Contracts that name two or more cars are split
+ * into one collapsible section per car. Choosing a row opens ClientContractDetail, which
  * shows ClientContractContent either directly or inside PapersLock. Retry counters act as remember
  * and produceState keys, so raising one restarts the matching flow. Share and delete run in the
  * composition's coroutine scope and use common busy and failure states that disable the buttons
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -91,7 +94,8 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 /**
- * Lists the account's contracts and owns the selection state that opens the detail dialog.
+ * Lists the account's contracts and owns the selection state that opens the detail dialog, as well
+ * as the user's choice of open car sections.
  */
 @Composable
 internal fun ClientContractsFolder(
@@ -118,6 +122,10 @@
         val stateBookState = flow.collectAsStateWithLifecycle(initialValue = null)
         var ownExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
         var selectedId by remember { mutableStateOf<String?>(null) }
+        // Car sections the user has opened or closed by hand, keyed by car line. They live here so
+        // that collapsing the card keeps them, and in plain remember so that number plates are not
+        // written to the saved instance state.
+        var ownSections by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
         val book = stateBookState.value
         val ready = book as? ClientContractBook.Ready
         // Default expansion is as follows: Unavailable expands so its retry is visible, Ready with
@@ -152,48 +160,12 @@
                             },
                     )
                 ready != null ->
-                    for (contract in ready.contracts) {
-                        HorizontalDivider(color = InUCarPalette.separator)
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = InUCarLayout.minimumTarget)
-                                .clip(RoundedCornerShape(InUCarRadius.small))
-                                .clickable(role = Role.Button) { selectedId = contract.id }
-                                .padding(vertical = InUCarSpacing.s),
-                            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
-                        ) {
-                            Text(contract.title(), style = InUCarType.heading)
-                            // signedAt must be text that Instant.parse accepts, an ISO-8601
-                            // instant such as one ending in Z, or composition throws. The printed
-                            // day is the calendar day in the moscow zone, which can differ from
-                            // the UTC day of the same instant.
-                            val signedDate =
-                                DateTimeFormatter.ofPattern("dd.MM.yyyy", AppLanguage.current().formatLocale)
-                                    .withZone(moscow)
-                                    .format(Instant.parse(contract.signedAt))
-                            val dateTotal =
-                                if (contract.totalRubles == 0) {
-                                    stringResource(R.string.profil_contract_day, signedDate)
-                                } else {
-                                    stringResource(
-                                        R.string.profil_contract_day_total,
-                                        signedDate,
-                                        AppLanguage.current().integer(contract.totalRubles),
-                                    )
-                                }
-                            Text(dateTotal, color = InUCarPalette.secondaryText, style = InUCarType.support)
-                            // Null and blank parts are dropped. For example, a blank car title
-                            // with plate "A1" gives "A1", and if both are missing the string is
-                            // empty and no line is drawn.
-                            val service = listOfNotNull(contract.carTitle, contract.plate).filter(String::isNotBlank).joinToString(
-                                " · ",
-                            )
-                            if (service.isNotEmpty()) {
-                                Text(service, color = InUCarPalette.secondaryText, style = InUCarType.label)
-                            }
-                        }
-                    }
+                    ClientContractsList(
+                        contracts = ready.contracts,
+                        ownSections = ownSections,
+                        toggle = { car, open -> ownSections = ownSections + (car to open) },
+                        choose = { selectedId = it.id },
+                    )
             }
         }
         // The id is looked up in the latest Ready list. If the contract leaves the list or the
@@ -208,6 +180,126 @@
                     selectedId = null
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the contracts flat, or under one collapsible header per car once two or more cars are
+ * named. An entry in ownSections overrides the default state of that car's section.
+ */
+@Composable
+private fun ClientContractsList(
+    contracts: List<SignedClientContract>,
+    ownSections: Map<String, Boolean>,
+    toggle: (String, Boolean) -> Unit,
+    choose: (SignedClientContract) -> Unit,
+) {
+    val (named, unnamed) = contracts.partition { it.carLine().isNotEmpty() }
+    // groupBy keeps the given order, both of the cars and of the contracts within one car.
+    val sections = named.groupBy { it.carLine() }
+    if (sections.size < 2) {
+        for (contract in contracts) {
+            ClientContractRow(contract, showCar = true) { choose(contract) }
+        }
+        return
+    }
+    // Contracts without a car come first, since below a header they would seem to belong to it.
+    for (contract in unnamed) {
+        ClientContractRow(contract, showCar = false) { choose(contract) }
+    }
+    sections.entries.forEachIndexed { index, (car, carContracts) ->
+        key(car) {
+            // Until the user decides otherwise, only the first car is open.
+            val open = ownSections[car] ?: (index == 0)
+            ClientContractCarHeader(car, open) { toggle(car, !open) }
+            if (open) {
+                Column(Modifier.padding(start = InUCarSpacing.m)) {
+                    for (contract in carContracts) {
+                        ClientContractRow(contract, showCar = false) { choose(contract) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClientContractCarHeader(
+    car: String,
+    open: Boolean,
+    toggle: () -> Unit,
+) {
+    val openState = stringResource(
+        if (open) R.string.profil_contract_expanded else R.string.profil_contract_collapsed,
+    )
+    HorizontalDivider(color = InUCarPalette.separator)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = InUCarLayout.minimumTarget)
+            .clip(RoundedCornerShape(InUCarRadius.small))
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                heading()
+                stateDescription = openState
+            }
+            .padding(vertical = InUCarSpacing.s),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(car, style = InUCarType.heading, modifier = Modifier.weight(1f))
+        // The triangle is only a visual hint. Screen readers get the state description instead.
+        Text(
+            if (open) "▾" else "▸",
+            color = InUCarPalette.secondaryText,
+            style = InUCarType.heading,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * One contract of the list. showCar is false where a header names the car or there is none.
+ */
+@Composable
+private fun ClientContractRow(
+    contract: SignedClientContract,
+    showCar: Boolean,
+    choose: () -> Unit,
+) {
+    HorizontalDivider(color = InUCarPalette.separator)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = InUCarLayout.minimumTarget)
+            .clip(RoundedCornerShape(InUCarRadius.small))
+            .clickable(role = Role.Button, onClick = choose)
+            .padding(vertical = InUCarSpacing.s),
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+    ) {
+        Text(contract.title(), style = InUCarType.heading)
+        // signedAt must be text that Instant.parse accepts, an ISO-8601 instant such as one ending
+        // in Z, or composition throws. The printed day is the calendar day in the moscow zone,
+        // which can differ from the UTC day of the same instant.
+        val signedDate =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", AppLanguage.current().formatLocale)
+                .withZone(moscow)
+                .format(Instant.parse(contract.signedAt))
+        val dateTotal =
+            if (contract.totalRubles == 0) {
+                stringResource(R.string.profil_contract_day, signedDate)
+            } else {
+                stringResource(
+                    R.string.profil_contract_day_total,
+                    signedDate,
+                    AppLanguage.current().integer(contract.totalRubles),
+                )
+            }
+        Text(dateTotal, color = InUCarPalette.secondaryText, style = InUCarType.support)
+        val car = contract.carLine()
+        if (showCar && car.isNotEmpty()) {
+            Text(car, color = InUCarPalette.secondaryText, style = InUCarType.label)
         }
     }
 }
@@ -300,6 +392,11 @@
     val busy = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf<Int?>(null) }
     Text(contract.title(), style = InUCarType.title, modifier = Modifier.semantics { heading() })
+    // A row inside a car section does not repeat the car, so the dialog names it.
+    val car = contract.carLine()
+    if (car.isNotEmpty()) {
+        Text(car, color = InUCarPalette.secondaryText, style = InUCarType.support)
+    }
     // getOrNull turns both failure and success(null) into null, which is why the checks below test
     // for failure before testing bytes == null.
     val bytes = stateOf.value?.getOrNull()
@@ -421,6 +518,14 @@
 private fun SignedClientContract.title(): String = listOf(studioName, number).filter(String::isNotEmpty).joinToString(" · ")
 
 /**
+ * Names the car and also serves as the key of its section. Null and blank parts are dropped. For
+ * example, a blank car title with plate "A1" gives "A1", and if both are missing the result is
+ * empty.
+ */
+private fun SignedClientContract.carLine(): String =
+    listOfNotNull(carTitle, plate).filter(String::isNotBlank).joinToString(" · ")
+
+/**
  * Each account gets its own subfolder under cache/client_contract_share, named by the sha256 of
  * the lowercased id. Ids that differ only in letter case therefore share one folder.
  */
